The cart group only reports what the checked goods cost after promotions. It cannot say what they would cost at original price or how much the customer saves. The rule that prices ZK discount goods at orgiPrice times discount, rounded, sits inside the checked-total loop. A screen that wants a line subtotal or a "you save" figure would have to copy that rule and hope it stays in step. The group should offer per-line prices, an original-price total, the saving, and discount counts, all following the same rule as the checked total.

Today getAllCheckPrice walks goodsList and, for each checked goods, picks one of two formulas. If the current promotion number is non-empty and starts with "ZK", it passes orgiPrice times discount through MathUtil.getDouble2 and multiplies that result by realQty. Otherwise it adds price times realQty. The result is stored in allCheckPrice and returned. That loop is the only place in the class that knows the ZK rule. Each branch carries its own explanatory comment, and the ZK one explains the order of rounding and multiplication.

The gap is that this is the only priced figure the group produces for the selection. There is no way to ask what a single line costs under that rule. There is no original-price total for the checked goods, and no saving figure. A cart screen that wants any of these has to rebuild the "ZK" check and the getDouble2 rounding itself. Because the adapter already reads the group's goodsList and promotion number directly, that copy would probably end up in the UI layer. The two versions could then drift apart: a line subtotal that does not add up to the checked total the group reports.

The fix I want is to pull the per-goods price into one place and build the new figures on top of it. I will add a private isDiscountPromotion(Goods) that holds the exact existing condition: not StringUtil.isEmpty on the current promotion number, and then startsWith on a prefix constant. I will also add a public getUnitPrice(Goods), which returns the rounded orgiPrice times discount for discount goods and price otherwise. Finally, a public getLinePrice(Goods) multiplies the unit price by realQty. getAllCheckPrice then just sums getLinePrice over checked goods. The multiplication happens in the same order as before: rounding first, quantity second. So the checked total keeps the same formula. The careful comment about the ZK branch moves with the code into getUnitPrice, where it stays true.

The "ZK" literal becomes a private static final constant. Being static, it is not an instance field. If the bean is ever turned into JSON by reflection, its shape does not change. For the same reason I add no new backing fields for the new totals. getAllPrice already shows the pattern of a local accumulator that writes no field, and the new totals follow it. That avoids more getters that silently overwrite state. It also avoids setters whose values vanish on the next get.

On top of the shared rule come four new figures. getAllCheckOrigPrice sums orgiPrice times realQty over checked goods. getAllCheckSavedPrice returns the saving. getAllCheckDiscountKind counts checked goods priced by the ZK rule, mirroring getAllCheckKind. hasDiscountGoods says whether any goods in the group, checked or not, is under a ZK promotion, so a group header can show a discount marker. hasDiscountGoods sits next to isTP, the other group-level predicate. The two totals sit beside the existing totals. The pricing helpers go at the end of the class.

The saving is where the obvious approach is wrong. The code invites computing getAllCheckOrigPrice minus getAllCheckPrice. That breaks whenever some line's orgiPrice is missing or lower than what is paid. One such line cancels out real savings on the others. Instead, I compute the saving per checked line, as orgiPrice times realQty minus getLinePrice. Only positive differences are added, and the sum goes through MathUtil.getDouble2 like the existing discount price does. The result can never be negative. A line without an original price simply contributes nothing.

Here is a worked case. Take a checked goods A with promotion number starting "ZK", orgiPrice 10.0, discount 0.85 and realQty 2. Take a checked goods B with no promotion, price 6.0, orgiPrice 8.0 and realQty 3. Today getAllCheckPrice passes 8.5 into getDouble2 and doubles the result. Assuming getDouble2 returns 8.5 unchanged, as a two-decimal rounding probably does, that gives 17.0, plus 18.0 for B, so 35.0. Under the new code getAllCheckPrice still gives 35.0. getLinePrice(A) is 17.0 and getLinePrice(B) is 18.0. getAllCheckOrigPrice is 20.0 plus 24.0, so 44.0. getAllCheckSavedPrice is 3.0 plus 6.0, so 9.0. getAllCheckDiscountKind is 1.

Now add a checked goods C with price 5.0, orgiPrice 0 and realQty 1. The checked total becomes 40.0 and the original total 44.0. A whole-total difference would claim a saving of 4.0. The per-line rule still reports 9.0, because C's difference is -5.0 and is skipped. That is the behaviour I want to pin down in a test.

I deliberately leave getAllPrice alone. Its comment states that it ignores both the checked flags and the ZK rule. Other code may rely on that raw sum. I only extend the comment to say it can differ from summing getLinePrice for ZK goods, so nobody mistakes one for the other.

Likewise, getChooseGoodsPageInfoList keeps copying price into validPrice. Those beans carry goods on to the next step of ordering, and what the receiving side expects there is probably fixed. Switching validPrice to the rounded discount price would change data it may rest on. I only add a sentence to that method's comment saying validPrice stays the stored price even for ZK goods.

Edge cases follow the class's existing contracts. With an empty goodsList, the original total and the saving are 0 and the discount count is 0. hasDiscountGoods returns false on an empty list, unlike isChecked, which returns true there. With a null goodsList every new scanning method throws NullPointerException, as the existing ones do; the class comment already says the list must be set first. A null or empty promotion number is not a discount, thanks to the short-circuiting isEmpty check that moves unchanged into isDiscountPromotion. getUnitPrice and getLinePrice take the Goods as an argument and do not look at the checked flag. A screen can therefore price any row, checked or not.

The header comment needs an update. It should say that unit prices come from one rule in getUnitPrice, and that the checked total, line price, original-price total and saving all use it. It should also say that the new totals write no field, while keeping the existing warnings about rescanning and null lists. The remaining getters, setters and the constructor stay as they are, and every existing caller compiles unchanged.

Tests should pin down four things. First, getAllCheckPrice for a mix of ZK and plain checked goods matches the old formula. Second, getLinePrice summed over checked goods equals getAllCheckPrice. Third, the per-line saving clamps at zero for the goods C case. Fourth, getAllCheckDiscountKind counts only checked ZK goods while hasDiscountGoods also sees unchecked ones. A goods with an empty promotion number and one with a non-ZK promotion number should both fall back to price.

@@ -3,8 +3,12 @@
  * count, kind and checked-price getters and isChecked() each rescan goodsList on every call and
  * overwrite their backing field, so values passed to the matching setters last only until the next
  * get. setChecked pushes one flag down to every Goods, and getChooseGoodsPageInfoList turns the
- * checked ones into GoodsPageInfoBean entries. goodsList must be set before any scanning method
- * runs, since iterating a null list throws NullPointerException.
+ * checked ones into GoodsPageInfoBean entries. Unit prices follow one rule, kept in getUnitPrice:
+ * goods whose current promotion number starts with ZK pay orgiPrice times discount rounded by
+ * MathUtil.getDouble2, every other goods pays price. getLinePrice, getAllCheckPrice and the
+ * original-price and saving totals all go through that rule; the latter two write no field.
+ * goodsList must be set before any scanning method runs, since iterating a null list throws
+ * NullPointerException.
  */
 package com.belvonia.mall.bean;
 
@@ -43,6 +47,9 @@
     //当前选中商品种类数目
     private int allCheckKind;
 
+    //折扣促销单号前缀
+    private static final String DISCOUNT_PROMOTION_PREFIX = "ZK";
+
     public CartGoods() {
     }
 
@@ -82,6 +89,20 @@
     }
 
     /**
+     * Sums orgiPrice times realQty over checked goods only, i.e. what the selection would cost
+     * without any promotion; with nothing checked it returns 0. It writes no field.
+     */
+    public double getAllCheckOrigPrice() {
+        double total = 0;
+        for (Goods g : getGoodsList()) {
+            if (g.isChecked()) {
+                total += g.getOrgiPrice() * g.getRealQty();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Counts checked entries, not their quantities: for the same 3, 5 and unchecked 4 it returns
      * 2.
      */
@@ -99,33 +120,24 @@
         this.allCheckKind = allCheckKind;
     }
 
+    /**
+     * Sums getLinePrice over checked goods, so ZK goods count at their rounded discount price and
+     * every other goods at price; with nothing checked it returns 0.
+     */
     public double getAllCheckPrice() {
         allCheckPrice=0;
         for (Goods g : getGoodsList()) {
             if (g.isChecked()) {
-                // discount promotions are priced from the original price times the discount
-                if (!StringUtil.isEmpty(g.getCurrentPromotionNo()) && g.getCurrentPromotionNo().startsWith("ZK")) {
-
-                    // This branch is taken when the current promotion number starts with ZK.
-                    // orgiPrice times discount goes through MathUtil.getDouble2 first, and only
-                    // that result is multiplied by realQty; with orgiPrice 10.0, discount 0.85 and
-                    // realQty 2, the value 8.5 is passed in and its result is doubled. The &&
-                    // short-circuits, so startsWith runs only when StringUtil.isEmpty is false.
-                    allCheckPrice += MathUtil.getDouble2(Double.valueOf(g.getOrgiPrice() * g.getDiscount())) * g.getRealQty();
-                } else {
-
-                    // Every other checked item adds price times realQty; for example, 6.0 times 3
-                    // adds 18.0.
-                    allCheckPrice += g.getPrice() * g.getRealQty();
-                }
+                allCheckPrice += getLinePrice(g);
             }
         }
         return allCheckPrice;
     }
 
     /**
-     * Ignores the checked flags and the ZK rule, adding price times realQty for every item in
-     * goodsList; it writes no field.
+     * Ignores the checked flags and the ZK rule of getUnitPrice, adding price times realQty for
+     * every item in goodsList; it writes no field. For ZK goods it can therefore differ from
+     * summing getLinePrice.
      */
     public double getAllPrice() {
         double total = 0;
@@ -139,6 +151,7 @@
     /**
      * Builds a new list on each call with one GoodsPageInfoBean per checked Goods, copying
      * orgiPrice into origPrice and price into validPrice; with nothing checked the list is empty.
+     * validPrice stays the stored price even for ZK goods, whose paid unit price is getUnitPrice.
      */
     public List<GoodsPageInfoBean> getChooseGoodsPageInfoList() {
 
@@ -176,11 +189,55 @@
     }
 
     /**
+     * Sums, over checked goods, how much less each line costs than orgiPrice times realQty. Lines
+     * that cost as much as that or more, including lines whose orgiPrice is 0, add nothing, so the
+     * result is never negative. The sum is rounded by MathUtil.getDouble2 and writes no field.
+     */
+    public double getAllCheckSavedPrice() {
+        double saved = 0;
+        for (Goods g : getGoodsList()) {
+            if (g.isChecked()) {
+                double lineSaved = g.getOrgiPrice() * g.getRealQty() - getLinePrice(g);
+                if (lineSaved > 0) {
+                    saved += lineSaved;
+                }
+            }
+        }
+        return MathUtil.getDouble2(Double.valueOf(saved));
+    }
+
+    /**
+     * Counts checked goods priced by the ZK rule; unlike getAllCheckKind it writes no field.
+     */
+    public int getAllCheckDiscountKind() {
+        int kind = 0;
+        for (Goods g : getGoodsList()) {
+            if (g.isChecked() && isDiscountPromotion(g)) {
+                kind++;
+            }
+        }
+        return kind;
+    }
+
+    /**
      * True only when sourceType is exactly the string 0; a null sourceType gives false rather than
      * an exception because equals is called on the literal.
      */
     public boolean isTP() {
         return "0".equals(getSourceType());
+    }
+
+    /**
+     * True when at least one goods in the list, checked or not, is priced by the ZK rule; an
+     * empty list gives false.
+     */
+    public boolean hasDiscountGoods() {
+        for (Goods g : getGoodsList()) {
+            if (isDiscountPromotion(g)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isNormal() {
@@ -318,4 +375,37 @@
     public void setGoodsList(List<Goods> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Returns getUnitPrice times realQty for one goods, whether or not it is checked; for example
+     * price 6.0 and realQty 3 give 18.0.
+     */
+    public double getLinePrice(Goods g) {
+        return getUnitPrice(g) * g.getRealQty();
+    }
+
+    /**
+     * Returns the price one unit of the goods is paid at, ignoring its checked flag.
+     */
+    public double getUnitPrice(Goods g) {
+        // discount promotions are priced from the original price times the discount
+        if (isDiscountPromotion(g)) {
+
+            // orgiPrice times discount goes through MathUtil.getDouble2 first, and only that
+            // result is multiplied by realQty in getLinePrice; with orgiPrice 10.0 and discount
+            // 0.85, the value 8.5 is passed in and its result is returned.
+            return MathUtil.getDouble2(Double.valueOf(g.getOrgiPrice() * g.getDiscount()));
+        }
+
+        // Every other goods is paid at its stored price.
+        return g.getPrice();
+    }
+
+    /**
+     * True when the current promotion number starts with ZK. The && short-circuits, so startsWith
+     * runs only when StringUtil.isEmpty is false.
+     */
+    private boolean isDiscountPromotion(Goods g) {
+        return !StringUtil.isEmpty(g.getCurrentPromotionNo()) && g.getCurrentPromotionNo().startsWith(DISCOUNT_PROMOTION_PREFIX);
+    }
 }
